Only IME action code 2 can be given custom behaviour today. For codes 3 to 7 the handler is always null, so a screen cannot check a field before focus moves on, or react to codes 3 and 4 at all. Let callers supply their own handler for any single code from 2 to 7, replace it, and take it away again. A custom handler must also be able to ask for the standard behaviour of a code without being called again. Where no handler is supplied, every code must act exactly as it does now, including failures for unset keyboard actions and invalid codes.

The selection step in onImeAction decides which handler, if any, runs for an action code. Only the branch for code 2 assigns something useful, namely the callback field of the keyboard actions. The branches for 3, 4, 5, 6 and 7 call getKeyboardActions, throw the result away and end with actionHandler set to null. That call still matters, because it fails when the keyboard actions are unset, but it contributes nothing to the choice. So the code that applies a handler is already general, while the code that feeds it is tied to a single code.

The need follows from that. Someone who wants to validate a field on code 6 before focus moves has nowhere to put the check, and codes 3 and 4 have no default behaviour, so they do nothing. The header comment says as much: only code 2 takes a handler, codes 6 and 5 move focus, and code 7 invokes actionCallback when it is set. I want each code from 2 to 7 to accept its own handler, without disturbing what happens when none is given.

The obvious alternative is more fields on KeyboardActions, one per action. I decide against it because that type lives elsewhere, and its construction and other users would still have to be checked. Keeping the handlers in this class makes the feature self-contained. The codes are small consecutive integers, so a private array of eight slots indexed by code is enough; a map would box keys for no gain. Slots 0 and 1 stay empty, since those codes are accepted today without ever needing keyboard actions or a handler, and I see no reason to give them one.

Registration goes through setActionHandler, which takes a code and a Transformer, the same type that onImeAction already applies. Passing null clears the slot, so removal needs no second method. A code outside 2 to 7 goes to Checks.fail with the same "invalid ImeAction" text that onImeAction uses, followed by a return. That return mirrors the existing return false after the failure. Checks.fail probably throws, but with the return in place a bad index cannot reach the array either way.

A custom handler on its own would be a poor trade for code 6, because supplying one means losing the focus move. The handler receives this object, but calling onImeAction from inside it would find the same handler and recurse. I therefore give the default part of onImeAction its own public method, performDefaultAction, which never looks at handlers. A handler for code 6 can check its field and then ask for the default, or decline to. It has to be called on an ImeActionHandler, so a handler that only holds the argument as an ImeActionSource needs a cast or a captured reference. I prefer that to widening the interface, whose other implementers, if any, would be affected.

Precedence needs care for code 2, where two sources now exist. The registered handler wins and the callback is used only when the slot is empty, so existing users of the callback see no difference until somebody registers something. I keep the requirement that keyboard actions be set for codes 2 to 7 even when a registered handler would be enough, and I keep that check ahead of the lookup. Relaxing it would make the same misconfiguration fail for one code and pass for another.

Take code 6 with keyboard actions set. Under the present lines actionHandler is null, the apply block is skipped and control reaches the focus manager branch. Under the new lines with an empty slot, the lookup gives null again and performDefaultAction(6) enters that same branch. With a handler registered, it is applied to this object, onImeAction returns true, and focus is touched only if the handler asks. Code 3 shows the gap more plainly: it has no default, so it returns false today, whereas with a handler it runs that handler and returns true.

At the edges, code 8 and negative codes still go to Checks.fail, and codes 0 and 1 still skip the keyboard actions and return false. performDefaultAction is more lenient: it returns false for any code without a default, including an invalid one, because onImeAction has already done the validation on the normal path. A handler that replaces or clears itself while running is safe, since onImeAction holds it in a local variable.

Tests should pin down that a handler for each code from 2 to 7 runs once and gives true, that it beats the callback on code 2, and that clearing it brings the callback back. One should register a handler for code 6 that calls performDefaultAction(6) and check that focus moves once with no second call to the handler. Others should cover unset keyboard actions with a registered handler, which must still fail, and registration under 1 and 8, which must be refused. The header comment and the remark about code 2 above the apply block both stop being true, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Handles an IME action code, preferring a callback from keyboardActions and otherwise falling
- * back to default behaviour. Only code 2 takes keyboardActions.callback as a handler. Codes 2 to 7
+ * Handles an IME action code, preferring a handler registered for it, then a callback from
+ * keyboardActions, and otherwise falling back to default behaviour. Codes 2 to 7 each accept a
+ * registered handler, and only code 2 also takes keyboardActions.callback. Codes 2 to 7
  * all require keyboardActions to be set, codes 0 and 1 do not, and any other code fails. Without a
  * handler, code 6 and code 5 move focus through the focus manager with directions 1 and 2. Code 7
  * invokes actionCallback when it is set, and true reports that something ran.
@@ -9,6 +10,9 @@
 
 public final class ImeActionHandler implements ImeActionSource {
     public KeyboardActions keyboardActions;
+
+    // Indexed by IME action code; slots 0 and 1 stay empty because those codes take no handler.
+    private final Transformer[] actionHandlers = new Transformer[8];
 
     /**
      * Returns keyboardActions, or fails with an uninitialized error naming it when the field is
@@ -23,38 +27,49 @@
         throw null;
     }
 
+    /**
+     * Registers the handler for one IME action code from 2 to 7, or removes it when null. It is
+     * given this object and runs instead of keyboardActions.callback and the default behaviour,
+     * which it can still request through performDefaultAction. Any other code fails.
+     */
+    public final void setActionHandler(int imeAction, Transformer actionHandler) {
+        if (imeAction < 2 || imeAction > 7) {
+            Checks.fail("invalid ImeAction");
+            return;
+        }
+        this.actionHandlers[imeAction] = actionHandler;
+    }
+
     public FocusManager focusManager;
     public ActionCallback actionCallback;
 
     public final boolean onImeAction(int imeAction) {
-        Transformer actionHandler;
-        if (imeAction == 7) {
-            getKeyboardActions();
-            actionHandler = null;
-        } else if (imeAction == 2) {
-            actionHandler = getKeyboardActions().callback;
-        } else {
-            if (imeAction == 6) {
-                getKeyboardActions();
-            } else if (imeAction == 5) {
-                getKeyboardActions();
-            } else if (imeAction == 3) {
-                getKeyboardActions();
-            } else if (imeAction == 4) {
-                getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
-                Checks.fail("invalid ImeAction");
-                return false;
+        Transformer actionHandler = null;
+        if (imeAction >= 2 && imeAction <= 7) {
+            KeyboardActions keyboardActions = getKeyboardActions();
+            actionHandler = this.actionHandlers[imeAction];
+            if (actionHandler == null && imeAction == 2) {
+                actionHandler = keyboardActions.callback;
             }
-            actionHandler = null;
+        } else if (imeAction != 1 && imeAction != 0) {
+            Checks.fail("invalid ImeAction");
+            return false;
         }
 
-        // A non-null callback for code 2 is given this object and takes precedence over the
-        // defaults below; a null callback falls through and returns false.
+        // A handler found above is given this object and takes precedence over the default
+        // behaviour; without one the default decides the result.
         if (actionHandler != null) {
             actionHandler.apply(this);
             return true;
         }
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the default behaviour for an IME action code without consulting any handler, and
+     * reports whether something ran. Codes other than 5, 6 and 7 have no default and return false.
+     */
+    public final boolean performDefaultAction(int imeAction) {
         if (imeAction == 6) {
             FocusManager it = this.focusManager;
             if (it == null) {
